Any key missing from the profile JSON simply leaves its field null. When a profile comes back incomplete, nothing says which of the nineteen keys were absent. Someone debugging has to call every getter and compare the results by hand. We need a quick way to report the absent keys by their JSON names, without exposing the values (such as document or bank card numbers), so the output can go straight into a log.

The bean is filled by Gson from the keys named in each @SerializedName annotation. The class comment already states the gap: none of the fields has an initializer, so a key the server leaves out just produces a null. No accessor tells "absent" apart from anything else, and the getters only return the raw field. So when part of a profile is missing, a caller can only find out which parts by testing each of the nineteen getters.

I want a single method that returns the JSON key names whose fields are still null, in declaration order. It reports key names rather than Java field names because the keys are what appear on the wire, and they are what someone compares against the server response. It reports only names, never values. That matters here because the bean holds cardNumber and bankCardNum, and the result is meant to be logged freely. I name it missingKeys rather than getMissingKeys so it does not look like a bean property. Gson serializes fields, not getters, but a get-prefixed name would still mislead anyone reading the class as a plain data holder.

I considered building the list by reflection over the declared fields and their @SerializedName values, which would keep the key strings in one place. But reflection over package-private fields is more fragile than the problem deserves, and it would change behaviour quietly if a non-JSON field were ever added. An explicit call per field, through a small static helper, is easy to read and matches the plain style of the rest of the class. The cost is that the key literals are repeated, and a new field has to be added to this method too. A test should pin that down by comparing the returned list against the annotated fields.

For edge cases, an empty string counts as present, because Gson did receive the key and only null means absent. The method returns a fresh ArrayList on each call, so callers can change it safely. A fully populated bean gives an empty list rather than null. BaseBean fields are not covered, because this method only knows its own fields. The change needs imports of ArrayList and List and nothing else. Existing getters, setters and the serialized form stay as they are.

Take a response of {"sex":"1","birthday":"1990-01-01"}. Today the bean comes out with seventeen null fields and nothing to summarise them. With the new method it returns seventeen keys, starting with idCardType, cardNumber, cardValidity and ending with interestsHobbies, with sex and birthday left out. A response where cardNumber is "" and every other key is present gives an empty list. A test should cover both cases, and also a bean built with the no-argument constructor, where all nineteen keys come back in declaration order.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Any field whose key is missing from the JSON stays null, since none of them has an initializer.
@@ -292,4 +294,39 @@
     public void setInterestsHobbies(String interestsHobbies) {
         this.interestsHobbies = interestsHobbies;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are still null, to help diagnose an
+     * incomplete response. Only key names are reported, never field values. An empty string counts
+     * as present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "idCardType", idCardType);
+        addIfMissing(missing, "cardNumber", cardNumber);
+        addIfMissing(missing, "cardValidity", cardValidity);
+        addIfMissing(missing, "bankCardNum", bankCardNum);
+        addIfMissing(missing, "depositBank", depositBank);
+        addIfMissing(missing, "enterpriseName", enterpriseName);
+        addIfMissing(missing, "enterpriseNature", enterpriseNature);
+        addIfMissing(missing, "enterpriseType", enterpriseType);
+        addIfMissing(missing, "staffCount", staffCount);
+        addIfMissing(missing, "isBusinessTravel", isBusinessTravel);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "userCity", userCity);
+        addIfMissing(missing, "birthday", birthday);
+        addIfMissing(missing, "userOccupation", userOccupation);
+        addIfMissing(missing, "annualIncome", annualIncome);
+        addIfMissing(missing, "intention", intention);
+        addIfMissing(missing, "investment", investment);
+        addIfMissing(missing, "risk", risk);
+        addIfMissing(missing, "interestsHobbies", interestsHobbies);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
